The departure and arrival times shown for a bus trip come from timestamps parsed with the wrong pattern. The month slot is read as minutes, so every parsed date lands in January. Parsing is also lenient, so impossible values are rolled over into a plausible-looking time instead of being rejected. A timestamp such as "25/12/2023 25:70" currently displays as "02:10 AM". Both time displays should read timestamps the same way the trip duration already does, as day/month/year hours:minutes. Out-of-range or impossible values should give the documented empty string rather than a fabricated time.

Both getDepartureTimeDisplay and getArrivalTimeDisplay build a SimpleDateFormat with the pattern "dd/mm/yyyy HH:mm". In SimpleDateFormat, lowercase mm means minute-in-hour, not month. So the second group of a timestamp is stored as a minute, and the later "mm" after the hour overwrites it. The month field is never set and stays at its January default. Meanwhile getDurationForUI reads the very same strings with "dd/MM/yyyy HH:mm". Within one class the same timestamp is interpreted in two different ways.

For the common case the wrong letter is easy to miss, because only the time of day reaches the screen. "25/12/2023 14:30" parses under the current pattern as 25 January 2023 14:30 and formats as "02:30 PM". Under the corrected pattern it parses as 25 December 2023 14:30 and still formats as "02:30 PM". The damage sits elsewhere. The parsed instant is on the wrong day, so in a default time zone with daylight-saving rules the offset applied can differ from the real date's. It probably matters only around transitions, but it is wrong all the same.

The more visible defect is leniency. SimpleDateFormat is lenient by default, so "25/12/2023 25:70" is accepted. Hour 25 rolls into the next day and minute 70 adds another hour and ten minutes, giving 26 January 02:10 and a display of "02:10 AM". The method comments promise "" for unparsable input, and a value with hour 25 is exactly what a caller would expect to be treated that way. With a non-lenient parser the same string throws ParseException and the method returns "". Likewise "31/02/2023 10:00" currently shows "10:00 AM", because 02 is taken as a minute and 31 January is a valid day. Strictly parsed as 31 February, it is rejected and gives "".

I want both display methods to share one corrected implementation rather than fixing the letter twice. Their bodies are identical apart from which field they read, and duplicated pattern strings are how the mismatch with the duration code arose. I introduce two private static final constants, one for the timestamp pattern "dd/MM/yyyy HH:mm" and one for the display pattern "hh:mm aa". A private static helper then takes a timestamp string, returns "" for null or empty input, parses it strictly, and formats it, returning "" on ParseException. getDurationForUI switches to the same timestamp constant so all three readers visibly agree. Its value is unchanged, so DateUtil receives exactly what it receives today. The constants are static, so Gson and Java serialization ignore them and the JSON mapping and serialized form of the object are untouched.

I considered caching the two formatters as static fields to avoid rebuilding them on every call. SimpleDateFormat is not thread-safe, though, and the existing comment deliberately promises fresh instances per call. The helper keeps creating them locally and that comment stays true. I also leave getDurationForUI's parsing through DateUtil as it is. Its leniency, if any, lives in DateUtil and is not this class's to change.

The edge cases keep their current behaviour. Null or empty fields still return "". The helper checks its argument, and each caller passes the getter's value, the same value the old code checked and then read from the field directly. SimpleDateFormat.parse(String) still ignores trailing characters after a successful match, as it does today, so a timestamp with seconds or a suffix appended keeps displaying. The output pattern and its locale-dependent AM/PM marker are unchanged. The only behavioural difference callers can notice is that impossible dates and times now yield "" instead of a rolled-over time, which is what the documentation already claims.

The departure method's comment needs a small amendment to say that parsing is strict and uses day/month/year order, so out-of-range values count as parse failures. The arrival method's comment says it uses the same patterns and the same "" fallback, which remains accurate because both now go through the helper.

A test should pin down that "25/12/2023 14:30" yields "02:30 PM" for both departure and arrival. It should check that "25/12/2023 25:70" and "31/02/2023 10:00" yield "", that an empty or null field yields "", and that getDurationForUI returns the same string as before for a valid pair of timestamps.

@@ -46,6 +46,13 @@
      */
     @SerializedName("N")    private String isphotoidapplicable   = "N";
 
+    /**
+     * Day/month/year pattern of the departure and arrival timestamps, shared by every reader of
+     * those fields in this class.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DISPLAY_PATTERN = "hh:mm aa";
+
     public String getRequestId() {
         return requestId;
     }
@@ -193,44 +200,41 @@
      */
     public String getDurationForUI() {
         if (!StringUtil.isNullOrEmpty(getArivaltime()) && !StringUtil.isNullOrEmpty(getDeparturetime())) {
-            return DateUtil.getDurationString(DateUtil.extractTimeFromTimeStamp(getDeparturetime(), "dd/MM/yyyy HH:mm"),
-                    DateUtil.extractTimeFromTimeStamp(getArivaltime(), "dd/MM/yyyy HH:mm"));
+            return DateUtil.getDurationString(DateUtil.extractTimeFromTimeStamp(getDeparturetime(), TIMESTAMP_PATTERN),
+                    DateUtil.extractTimeFromTimeStamp(getArivaltime(), TIMESTAMP_PATTERN));
         }
         return "";
     }
 
     /**
-     * Parses the departure field and reformats it as "hh:mm aa", a 12-hour time with an AM/PM
-     * marker. An empty value or a parse failure gives "" instead of an exception. The formatters
+     * Parses the departure field strictly as "dd/MM/yyyy HH:mm" and reformats it as "hh:mm aa",
+     * a 12-hour time with an AM/PM marker. An empty value or a parse failure, including an
+     * out-of-range day, month, hour or minute, gives "" instead of an exception. The formatters
      * are created on each call, so no SimpleDateFormat instance is shared between calls or
      * threads.
      */
     public String getDepartureTimeDisplay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yyyy HH:mm");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-        if (!StringUtil.isNullOrEmpty(getDeparturetime())) {
-            try {
-                return displayFormat.format(dateFormat.parse(departuretime));
-            } catch (ParseException e) {
-                return "";
-            }
-        }
-        return "";
+        return formatForDisplay(getDeparturetime());
     }
     /**
      * Does the same for the arrival field, with the same parse pattern, the same output pattern
      * and "" on empty or unparsable input.
      */
     public String getArrivalTimeDisplay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/mm/yyyy HH:mm");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-        if (!StringUtil.isNullOrEmpty(getArivaltime())) {
-            try {
-                return displayFormat.format(dateFormat.parse(arivaltime));
-            } catch (ParseException e) {
-                return "";
-            }
-        }
-        return "";
+        return formatForDisplay(getArivaltime());
+    }
+
+    private static String formatForDisplay(String timestamp) {
+        if (StringUtil.isNullOrEmpty(timestamp)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        dateFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+        try {
+            return displayFormat.format(dateFormat.parse(timestamp));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 }
